Clicks on the invoice list screen can still arrive after the fragment has been taken off its activity or after its state has been saved, for example when a tap is queued as the app goes to the background. The add-invoice buttons then start a new invoice and only afterwards try to navigate. That navigation probably fails, leaving a half-started invoice behind. The back and done buttons may pop the back stack at a point where that is no longer safe. Every button on this screen should simply ignore such late clicks, with no invoice started and no navigation.

Today `onClick` assumes the fragment is still in a usable state whenever a click comes in. For codes 0, 1 and the default branch it calls `this.fragment.startNewInvoice()` first. Then it asks `NavControllerProvider.findNavController(this.fragment)` for a controller and calls `navigate` with `R.id.navigateInvoiceRequirementsToAddInvoice`. For codes 2 and 3 it only checks that `getActivity()` and its `OnBackPressedDispatcher` are not null, then calls `onBackPressed` on that dispatcher. Nothing checks whether the fragment is still added or whether its state has already been saved.

The trouble is that a click can be delivered late. A tap queued just before the host goes to the background, or as the fragment is being torn down, still reaches this listener. For the add-invoice branches the order of calls makes this worse. `startNewInvoice` runs unconditionally, and only then is the nav controller looked up. On a detached fragment that lookup probably throws, and after the state is saved the fragment transaction behind `navigate` probably cannot be committed. Either way a new invoice is started and never shown. For the back branches, dispatching a back press after the state is saved probably makes the fragment manager pop its stack at a point where that is no longer allowed.

I want one rule for the whole listener. A click is handled only while the fragment is added and its state is not saved. I put this in a small private `canHandleClick()` that returns `this.fragment.isAdded() && !this.fragment.isStateSaved()`. Both methods are part of the androidx `Fragment` that the listener already works with through `getActivity()`. Every branch checks the helper first and returns at once when it is false. In the add-invoice branches the check comes before `startNewInvoice`, so no invoice is started when the navigation cannot follow. The file's rule that branches with the same effect run the same calls in the same order still holds: cases 0, 1 and default get the identical guard, and so do cases 2 and 3.

I also considered catching the exception from `findNavController` or `navigate`. That leaves the invoice already started, and it hides real navigation mistakes such as a wrong action id. Reordering so that navigation comes first would break the documented order, where `navigate` is only called after `startNewInvoice` has returned. Checking the fragment's state up front avoids both problems. For codes 2 and 3, the existing null check on the activity stays as it is. Once the fragment is added the activity is normally non-null, but keeping the check costs nothing and protects against odd states. The comment on case 2 currently says only that a null activity makes the click do nothing, so I widen it to mention the new condition as well.

The four places all serve this single guard. The helper goes just before `onClick`, together with the guard at the start of case 0. Then come case 1, the adjacent cases 2 and 3, and the default branch. No public field, constructor or action code changes. The four listeners the fragment installs, code 2 on the toolbar, 3 on the done button, 0 on the add button and 1 on the empty-state hint, keep working exactly as now while the screen is in normal use.

Take the add button, code 0, on a fragment that has been detached. Under the present code `startNewInvoice()` runs first. The nav controller lookup then probably throws an `IllegalStateException`, so the app may crash with the invoice already begun. Under the new code `isAdded()` is false, `canHandleClick()` returns false, and the click returns with nothing started. On a live fragment that is resumed, `isAdded()` is true and `isStateSaved()` is false, so the same two calls run in the same order as before.

Now take the done button, code 3, after `onSaveInstanceState` but while the fragment is still added. Today `getActivity()` is non-null, so `onBackPressed` is dispatched into a stack that probably must not be popped now. With the guard `isStateSaved()` is true, and the click is dropped.

A test should drive a `ViewInvoicesFragment` through a fragment scenario. It should pin down four cases. Code 0 or 1 on a resumed fragment calls `startNewInvoice` once and navigates. After moving the fragment to a stopped, state-saved state, those codes call neither. Code 2 or 3 in that state does not dispatch a back press. A detached fragment ignores every code, including an out-of-range one such as -1 that takes the default branch.

@@ -24,10 +24,25 @@
         this.fragment = viewInvoicesFragment;
     }
 
+    /*
+     * A click can still be delivered after the fragment has been removed from its activity or
+     * after its state has been saved, for instance when the tap is queued just as the screen
+     * goes to the background. Starting an invoice, navigating or popping the back stack is not
+     * safe then, so every branch ignores such clicks.
+     */
+    private boolean canHandleClick() {
+        return this.fragment.isAdded() && !this.fragment.isStateSaved();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // Checked before startNewInvoice so that no invoice is started when the
+                // navigation cannot follow.
+                if (!canHandleClick()) {
+                    return;
+                }
                 // navigate is only called after startNewInvoice has returned. The nav controller
                 // is looked up from the fragment on every click.
                 this.fragment.startNewInvoice();
@@ -35,12 +50,18 @@
                 return;
 
             case 1:
+                if (!canHandleClick()) {
+                    return;
+                }
                 this.fragment.startNewInvoice();
                 NavControllerProvider.findNavController(this.fragment).navigate(R.id.navigateInvoiceRequirementsToAddInvoice, null);
                 return;
             case 2:
-                // A null activity, as after the fragment is detached, makes the click do nothing,
-                // and the same holds for code 3.
+                // A fragment that is no longer added or whose state is saved, or a null activity,
+                // makes the click do nothing, and the same holds for code 3.
+                if (!canHandleClick()) {
+                    return;
+                }
                 FragmentActivity hostActivity = this.fragment.getActivity();
                 if (hostActivity != null) {
                     OnBackPressedDispatcher supportActionBar = hostActivity.getOnBackPressedDispatcher();
@@ -52,6 +73,9 @@
                 }
                 return;
             case 3:
+                if (!canHandleClick()) {
+                    return;
+                }
                 FragmentActivity hostActivity2 = this.fragment.getActivity();
                 if (hostActivity2 != null) {
                     OnBackPressedDispatcher supportActionBar2 = hostActivity2.getOnBackPressedDispatcher();
@@ -64,6 +88,9 @@
                 return;
             // Reached for action values other than 0 to 3, including negative ones.
             default:
+                if (!canHandleClick()) {
+                    return;
+                }
                 this.fragment.startNewInvoice();
                 NavControllerProvider.findNavController(this.fragment).navigate(R.id.navigateInvoiceRequirementsToAddInvoice, null);
                 return;
